Setting a cosmetic slot reports and announces changes that did not happen. Clearing a slot that is already empty returns true, posts a change event from empty to empty, and queues a sync and an effects update. Putting back the very stack a slot already holds, after it was changed in place, posts an equip event and an unequip event for a stack that never left. If an equip listener cancels that equip, the in-place change is never synced. The return value and the events should describe real changes only, and re-setting the worn stack should always get synced.

Today `set` refuses a non-empty stack that is no cosmetic of the slot, or one a `CosmeticEquipEvent` listener cancels. Otherwise it takes the lock, reads `previous`, puts the new stack in, and releases the lock. It then posts a `CosmeticUnequipEvent` when `previous` was not empty and always posts a `CosmeticChangedEvent`, and `changed(player)` marks the player dirty and updates effects. The javadoc promises "@return whether the slot changed", but two inputs break that promise.

The first is clearing an empty slot. With `stack` EMPTY the whole guard is skipped, because it starts with `!stack.isEmpty()`. So `set(player, FemboySlots.BACK, ItemStack.EMPTY)` on an empty back slot puts EMPTY over EMPTY, skips the unequip event, posts `CosmeticChangedEvent(player, BACK, EMPTY, EMPTY)`, marks the player dirty, updates effects and returns true. Panel actions return this result, so a click on an empty slot counts as a change. `takeAll` adds a stack to the drops whenever `set` says true. If `all()` also lists empty slots, which still has to be checked, a death would queue empty stacks for dropping and post a pointless change event for each of them.

The second is re-setting the same instance. Menus often shrink or edit the stack in a slot in place and then set that same stack again so the container notices. Today that posts `CosmeticEquipEvent` for a stack that is already worn. If the listener lets it pass, the code then posts `CosmeticUnequipEvent` for that same stack, followed by a changed event from the stack to itself. A listener that counts equips and unequips sees the item taken off and put on, which never happened. Worse, a listener that forbids equipping at the moment can cancel the event, and `set` then returns false before `changed(player)`. The slot still holds the edited stack, but the client is never told and effects are not updated. That is a real desync.

My fix stays inside `set`. Inside the existing lock, right after reading `previous`, I return false when both `previous` and `stack` are empty. Nothing is put, no event is posted and `changed` is not called. Doing it under the lock means the decision uses the same `previous` that would otherwise be replaced, so it cannot go stale between check and write.

For the same-instance case, the equip event has to be skipped before it is posted, and that happens before the locked block. I add a small private `holds` helper, static synchronized, so it takes the same class lock the other paths use. It answers whether the slot holds exactly this instance, compared with `==`. The guard becomes: refuse when the stack is no cosmetic of the slot, or when the slot does not already hold it and the equip event is cancelled. After the put, the unequip event fires only when `previous` is non-empty and not the same instance as `stack`. The changed event and `changed(player)` still run for a re-set, since the stack's contents may have changed in place and the client has to learn of it.

I considered treating stacks that compare equal by content as no change too, with `ItemStack.matches`. That would skip the `put`, and the slot would keep the old instance while the menu holds the new one. Later in-place edits through the menu would then never reach the wardrobe. Identity is the only safe test. A stack equal in content but distinct still replaces the old one and fires the usual events, as it does now.

Skipping the put entirely for a same-instance re-set would also be wrong. It would save nothing, since the put is a no-op anyway, and the re-sync is the whole point. For the same reason I leave `setHidden` and `setArmorVisibility` alone. A game test sets head armor to SHOW and probably expects a sync afterwards, and I do not know the default visibility. Making those skip unchanged values could silently stop that sync.

One edge case remains. `holds` and the put take the lock separately, so another thread could swap the slot in between. The unequip check then compares against the real `previous`, so that event stays correct, and only the skipped equip event could be off. All wardrobe changes probably run on the server thread, so I accept that window. Callers keep compiling: the signature is unchanged, and `takeAll` now only collects stacks that `set` really took off. The javadoc has to say that clearing an empty slot returns false and posts nothing, and that re-setting the held stack posts no equip or unequip event, cannot be cancelled and is synced again.

A test should pin down four cases. Clearing an empty BACK slot returns false and posts no `CosmeticChangedEvent`. Re-setting the held stack S returns true, posts no `CosmeticEquipEvent` or `CosmeticUnequipEvent`, and posts `CosmeticChangedEvent` with S as both previous and new, even when an equip listener cancels everything. Setting a distinct but equal copy still posts equip and unequip. Clearing a filled slot still returns true and posts the unequip.

@@ -145,28 +145,38 @@
 
 	/**
 	 * Puts the stack, as it is, into the slot (EMPTY takes the slot's cosmetic off). A stack that is not a cosmetic of
-	 * this slot is refused, and so is an equip a {@link CosmeticEquipEvent} listener cancels.
+	 * this slot is refused, and so is an equip a {@link CosmeticEquipEvent} listener cancels. Clearing a slot that is
+	 * already empty changes nothing and posts nothing. Putting back the very stack the slot holds (after it was changed
+	 * in place) is no new equip: it posts no equip or unequip event, cannot be cancelled, and is synced again.
 	 *
-	 * @return whether the slot changed
+	 * @return whether the slot was set; false when the stack is refused or the slot was already empty and stays so
 	 */
 	public static boolean set(final Player player, final Identifier slot, final ItemStack stack) {
 		FemboyEventBus events = FemboyMod.api().events();
 		if (!stack.isEmpty() && (!slot.equals(slotOf(stack))
-				|| events.post(new CosmeticEquipEvent(player, slot, stack)).isCancelled())) {
+				|| !holds(player, slot, stack) && events.post(new CosmeticEquipEvent(player, slot, stack)).isCancelled())) {
 			return false;
 		}
 		ItemStack previous;
 		synchronized (CosmeticsManager.class) {
 			CosmeticInventory inventory = get(player);
 			previous = inventory.get(slot);
+			if (previous.isEmpty() && stack.isEmpty()) {
+				return false;
+			}
 			inventory.put(slot, stack);
 		}
-		if (!previous.isEmpty()) {
+		if (!previous.isEmpty() && previous != stack) {
 			events.post(new CosmeticUnequipEvent(player, slot, previous));
 		}
 		events.post(new CosmeticChangedEvent(player, slot, previous, stack));
 		changed(player);
 		return true;
+	}
+
+	/** Whether the slot holds this very stack instance. */
+	private static synchronized boolean holds(final Player player, final Identifier slot, final ItemStack stack) {
+		return get(player).get(slot) == stack;
 	}
 
 	public static void setHidden(final Player player, final Identifier slot, final boolean hidden) {
